The default log header is built from a handful of `android.os.Build` fields and the `ro.build.version.os` system property. Every failure along that path is silent or fatal.

- A field that is absent, null or unreadable just disappears from the header. An unreadable field leaves only a stack trace on stderr.
- A failed property lookup quietly becomes an empty `BUILD_VERSION`.
- A `SecurityException` while touching `Build`'s fields aborts `buildDefaultLogGenericConfig` entirely.

Header building should degrade gracefully and record, through the log client's own logging, which value could not be read and why. The header keeps whatever could be collected.

`gentDefaultGenericHeader` fills a `LinkedHashMap` in three steps. It puts a banner, then copies selected `Build` fields, then adds `BUILD_VERSION` from `getProperty("ro.build.version.os")`. The selected fields are BOARD, CPU_ABI, CPU_ABI2, FINGERPRINT and SERIAL.

For the fields it asks `Build.class.getDeclaredFields()` for everything, then loops over the whole array. It calls `setAccessible(true)` on every field before checking whether the name is wanted. Only `IllegalAccessException` from `get(null)` is caught, and the handler is `e.printStackTrace()`. A null value is skipped with no trace at all. A wanted name that is not declared on the running platform leaves no trace either.

The weak spots follow from that shape. `setAccessible` and `getDeclaredFields` can throw `SecurityException`, and `setAccessible` runs on fields the header never uses. Nothing around them catches it, so one restricted field anywhere in `Build` makes the method throw. `buildDefaultLogGenericConfig` calls it with no protection, so the whole default configuration fails to build: cleaner rule, save path, decorators and all.

`get(null)` on a field that turned out not to be static would throw `NullPointerException`, and that is uncaught too. When something does get caught, the only evidence is a stack trace on stderr. The rest of this class reports through `LogUtil.debug`, so stderr is the wrong place.

`getProperty` has the opposite problem. It catches every `Exception` and returns an empty string. A missing `android.os.SystemProperties` class lands in the same empty result as a missing `get` method or an exception thrown inside the call. When `BUILD_VERSION` comes out blank, nobody can tell which of those happened.

The cast `(String) method.invoke(...)` also passes a null straight through. That contradicts the method's own comment promising an empty string on failure.

What I want is graceful degradation with a reason attached. The header should still contain everything that could be read, in the same order. Each value that could not be read should be reported with its name and the cause. I considered wrapping the call in `buildDefaultLogGenericConfig` in one broad try/catch. That would keep the config alive, but it would drop the entire header, including fields that were perfectly readable. It would also still not say which field failed. Handling each failure where it happens keeps the partial header and gives a precise message.

For the field list, I guard `getDeclaredFields` with a catch of `SecurityException`. In that case I log that `Build` fields cannot be listed and carry on with an empty array. The header then still gets the banner and `BUILD_VERSION`.

In the loop I check the name first and only then call `setAccessible`. This way the header never trips over fields it does not need. The access, `setAccessible` plus `get(null)`, sits inside one try. It catches `IllegalAccessException` and, separately, `RuntimeException`, which covers `SecurityException`, `IllegalArgumentException` and `NullPointerException`. Each catch logs the field name and the exception through `LogUtil.debug` under the existing `"buildHeader"` tag, replacing `printStackTrace`. A null value is still left out rather than stored, but now it is logged.

I read the value once into a local. The old code calls `get(null)` twice, which could in principle see two different answers.

After the loop I compare the names actually encountered against `needFields`. Every wanted field the platform does not declare gets its own message. CPU_ABI2 or SERIAL can be absent depending on the platform, which is exactly the case that is silent today.

For `BUILD_VERSION` the contract stays as it is: the key is always added, even when the value is empty. I only log when the result is null or empty, so a blank header line has an explanation next to it. Checking null as well as empty matters because `PatchProxy` can hand back any result.

In `getProperty` I split the catch. `ClassNotFoundException` means the class is absent, typically outside a device. `NoSuchMethodException` means `get(String)` is missing. `InvocationTargetException` means the lookup itself threw, and I log its cause rather than the wrapper. A final catch of `Exception` keeps covering everything else, such as `IllegalAccessException` or a `ClassCastException` from the cast.

Every branch still returns an empty string, so callers see the same values as today. The one exception: a null from `invoke` now also becomes an empty string, which is what the method's comment already promises. That needs a new import of `java.lang.reflect.InvocationTargetException`.

Two examples make the difference concrete. First, take a runtime where `setAccessible` throws `SecurityException` for some unrelated private field of `Build`. Today `gentDefaultGenericHeader` throws and `buildDefaultLogGenericConfig` never returns. With the new lines that field is never touched, because its name is not in `needFields`. If SERIAL itself were the restricted one, the message "cannot read Build.SERIAL: java.lang.SecurityException..." is logged. The header then holds start, the other readable fields in the order getDeclaredFields returns them, and `BUILD_VERSION`.

Second, calling `getProperty("ro.build.version.os")` on a plain JVM, such as a host-side unit test, returns an empty string today with no word about it. Afterwards it still returns an empty string. It also logs "android.os.SystemProperties not found, ro.build.version.os read as empty", and the header builder adds "ro.build.version.os unavailable, BUILD_VERSION left empty".

What callers can notice is small and intended. Field-access failures no longer go to stderr as stack traces; they go through `LogUtil.debug`. A `SecurityException` or other runtime failure while reading `Build` fields no longer propagates out of `gentDefaultGenericHeader` or `buildDefaultLogGenericConfig`. A null from the property lookup becomes an empty string.

Map contents, key names, insertion order and the banner text stay exactly as before whenever everything succeeds. The comment that said an `IllegalAccessException` is printed has to be rewritten, since that is no longer true.

Tests should pin down several things.
- On a host JVM, `getProperty` returns an empty string and does not throw.
- The header map always starts with "start" and ends with "BUILD_VERSION", even when the property is unavailable.
- Each of the needed `Build` fields that is declared and non-null appears with its string value.
- No key is ever mapped to a null value from `Build`.

Checking the debug messages would need a way to capture `LogUtil` output. That probably depends on how `LogUtil` is wired in tests and still has to be checked.

@@ -20,6 +20,7 @@
 import com.syronix.iot.union.mod.logclient.bean.config.decrator.DecoratorsConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -100,25 +101,49 @@
         needFields.add("FINGERPRINT");
         needFields.add("SERIAL");
 
-        Field[] fields = Build.class.getDeclaredFields();
+        Field[] fields;
+        try {
+            fields = Build.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            // Without the Build fields the header still carries the banner and BUILD_VERSION.
+            LogUtil.debug("buildHeader", "cannot list android.os.Build fields: " + e);
+            fields = new Field[0];
+        }
+        ArrayList<String> foundFields = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-            if (needFields.contains(fields[i].getName())) {
-                try {
-                    // A field whose value is null is left out of the header rather than stored as
-                    // a null entry. An IllegalAccessException is printed and that field is skipped
-                    // too.
-                    if (fields[i].get(null) != null) {
-                        map.put(fields[i].getName(), fields[i].get(null).toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            String fieldName = fields[i].getName();
+            if (!needFields.contains(fieldName)) {
+                continue;
+            }
+            foundFields.add(fieldName);
+            try {
+                // Only the needed fields are made accessible. A field whose value is null is left
+                // out of the header rather than stored as a null entry. A field that cannot be
+                // read is skipped too; each case is logged with the field name.
+                fields[i].setAccessible(true);
+                Object fieldValue = fields[i].get(null);
+                if (fieldValue != null) {
+                    map.put(fieldName, fieldValue.toString());
+                } else {
+                    LogUtil.debug("buildHeader", "Build." + fieldName + " is null, left out of header");
                 }
+            } catch (IllegalAccessException e) {
+                LogUtil.debug("buildHeader", "cannot read Build." + fieldName + ": " + e);
+            } catch (RuntimeException e) {
+                LogUtil.debug("buildHeader", "cannot read Build." + fieldName + ": " + e);
+            }
+        }
+        for (String needField : needFields) {
+            if (!foundFields.contains(needField)) {
+                LogUtil.debug("buildHeader", "Build." + needField + " is not declared, left out of header");
             }
         }
         // getProperty yields an empty string when the lookup fails, and BUILD_VERSION is still
         // added in that case, so the key is present even then.
         String buildVersion = getProperty("ro.build.version.os");
+        if (buildVersion == null || buildVersion.isEmpty()) {
+            LogUtil.debug("buildHeader", "ro.build.version.os unavailable, BUILD_VERSION left empty");
+        }
         map.put("BUILD_VERSION", buildVersion);
         return map;
     }
@@ -138,7 +163,20 @@
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
             value = (String) method.invoke(systemProperties, name);
+            if (value == null) {
+                value = "";
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.debug("getProperty", "android.os.SystemProperties not found, " + name + " read as empty");
+            value = "";
+        } catch (NoSuchMethodException e) {
+            LogUtil.debug("getProperty", "SystemProperties.get(String) not found, " + name + " read as empty");
+            value = "";
+        } catch (InvocationTargetException e) {
+            LogUtil.debug("getProperty", "reading " + name + " failed: " + e.getCause());
+            value = "";
         } catch (Exception e) {
+            LogUtil.debug("getProperty", "reading " + name + " failed: " + e);
             value = "";
         }
         return value;
